The writing tests can read what the server answers the signed-in writer, but only as a parsed JSON body. The HTTP status is never exposed, so a test cannot assert that a story is gone (a 404) or merely forbidden. Tests need a way to check the status the server returns for a path.

Today `get` opens a connection to `server.getUrl() + path`, sets the writer's access token as the `Authorization` header, and uses `getResponseCode()` only to pick the input or error stream. It then parses that stream as a JSON object and drops the status. A test that wants to check a refusal or a missing story has to guess from the shape of an error body. If that body is not a JSON object, `get` fails while parsing, before the test can check anything.

I want a second helper that returns just the status code for a GET from the signed-in writer. It should send the same token, so a check like "the draft with id 42 now answers 404" reads as plainly as the existing `get("api/stories/" + id)` calls. I considered having `get` return both the status and the body, but `get` is called in many places for its `JsonObject`, and those calls must keep compiling and getting the same value. A separate method leaves them untouched.

Building the connection and attaching the token would otherwise be written twice. So that part moves into a private `open(path)`, which both `get` and the new `status` call. `get` still reads the error stream for statuses of 400 and above and parses it exactly as before. Only where its connection comes from changes, and the comment about the token moves with the code that sets the header. `open` throws `java.io.IOException`, written fully qualified in the same way the file already writes `com.google.gson.JsonElement` inline. `status` runs inside `background` like `get` and disconnects in a `finally` block, since it never reads the body. Like `get`, it makes sense only after `signIn`, because it reads the token from `UserManager`.

For example, `status("api/stories/" + id)` for a draft the writer owns gives 200, the same request `get` would make. For a path the server rejects with 404, `get` today parses the error body, or fails if that body is not an object. `status` returns 404 without touching the body. A test built on this should assert both the 200 and the refusal case.

@@ -42,16 +42,34 @@
     /** What the server answers the signed-in writer on a GET (its state, as the app's routes show it). */
     protected static JsonObject get(String path) {
         return background(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
-            // The request carries the signed-in writer's access token, so the answer is that
-            // writer's view. Call this only after signIn.
-            connection.setRequestProperty("Authorization", UserManager.getInstance().getAccessToken());
+            HttpURLConnection connection = open(path);
             // Statuses of 400 and above are read from the error stream, because getInputStream
             // throws on them. Either body must still parse as a JSON object.
             try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         });
+    }
+
+    /** The HTTP status the server answers the signed-in writer on a GET, such as 404 for a story it does not have. */
+    protected static int status(String path) {
+        return background(() -> {
+            HttpURLConnection connection = open(path);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /** A GET connection to the server for this path, as the signed-in writer. */
+    private static HttpURLConnection open(String path) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
+        // The request carries the signed-in writer's access token, so the answer is that
+        // writer's view. Call this only after signIn.
+        connection.setRequestProperty("Authorization", UserManager.getInstance().getAccessToken());
+        return connection;
     }
 
     /** The id of the signed-in writer's draft with this title, as the server lists the drafts. */
